Calling release() does not reliably stop the listener from using the old event-queue handle. A MediaPlayer or SurfaceTexture callback running on another thread can still post it after release() returns, by which point native code may already have freed the queue. Once release() returns, the old handle must never be posted again.

Every callback evaluates m_eventQueue as an argument and passes it to the native postMediaPlayerEvent. release() writes 0 into that field. Neither side synchronizes, and the field is not volatile. MediaPlayer callbacks arrive on a looper thread, onFrameAvailable can arrive on yet another thread, and release() is probably called from whichever thread owns the native player. A callback can therefore read the live handle, lose the CPU, let release() finish, and then enter native code with a handle that the caller now treats as dead. Without a memory barrier, a callback thread may also keep seeing the old non-zero value long after release().

Marking the field volatile fixes visibility but not the window between the read and the native call. Declaring the native method synchronized does not help either, because the argument is read before the monitor is taken. What works is doing the read and the native call together under the same lock that release() takes. I route every callback through one synchronized helper that reads m_eventQueue inside the lock, and I make release() synchronized. The JNI method keeps its name and signature, because the native symbol depends on them.

The documented behaviour that callbacks keep posting whatever value is stored stays as it is. After release(), events still go out with handle 0, which the native side probably expects and ignores. The event IDs and the buffering filter in onInfo stay exactly as they are. One cost is that the native post now runs while the listener's monitor is held. That is acceptable only if the native post is short and never waits on the thread that calls release(), and this still has to be checked. Callbacks from different threads are also serialized against each other, which is harmless for a handful of tiny posts. A test should start a callback that stalls inside the post, call release() concurrently, and assert that release() does not return until the post finishes. It should also assert that posts started afterwards carry 0.

Take a stored handle H. Under the present lines, onFrameAvailable can read H, release() then stores 0 and returns, and the native post still receives H. Under the new lines, release() blocks until that post completes. Any post that begins after release() reads 0 inside the lock.

@@ -26,7 +26,8 @@
 
     /**
      * Opaque native handle passed unchanged with every posted event; release() sets it to 0 and
-     * callbacks keep posting whatever value is stored.
+     * callbacks keep posting whatever value is stored. Guarded by this object's monitor so that
+     * no post with the old handle can still be running once release() returns.
      */
     private long m_eventQueue;
 
@@ -35,7 +36,7 @@
         m_eventQueue = eventQueue;
     }
 
-    public void release()
+    public synchronized void release()
     {
         m_eventQueue = 0;
     }
@@ -43,13 +44,13 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        postMediaPlayerEvent(m_eventQueue, EVENT_PLAYBACK_COMPLETED);
+        postEvent(EVENT_PLAYBACK_COMPLETED);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
-        postMediaPlayerEvent(m_eventQueue, EVENT_ERROR);
+        postEvent(EVENT_ERROR);
         return true; // Error has been handled
     }
 
@@ -61,10 +62,10 @@
         switch (what)
         {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_START);
+                postEvent(EVENT_BUFFERING_START);
                 return true;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                postMediaPlayerEvent(m_eventQueue, EVENT_BUFFERING_END);
+                postEvent(EVENT_BUFFERING_END);
                 return true;
         }
         // Returning false for any other code tells MediaPlayer this listener did not handle that
@@ -75,19 +76,26 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer)
     {
-        postMediaPlayerEvent(m_eventQueue, EVENT_PREPARED);
+        postEvent(EVENT_PREPARED);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer)
     {
-        postMediaPlayerEvent(m_eventQueue, EVENT_SEEK_COMPLETE);
+        postEvent(EVENT_SEEK_COMPLETE);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture)
     {
-        postMediaPlayerEvent(m_eventQueue, EVENT_FRAME_AVAILABLE);
+        postEvent(EVENT_FRAME_AVAILABLE);
+    }
+
+    private synchronized void postEvent(int eventID)
+    {
+        // The handle is read and posted under the same lock that release() takes, so release()
+        // cannot return while a callback thread is still posting the previous handle.
+        postMediaPlayerEvent(m_eventQueue, eventID);
     }
 
     private native void postMediaPlayerEvent(long eventQueue, int eventID);
